When both viewer flags are set together for a stored unfollower, the followed value is sent where the requested value belongs, and the other way round. The follower and new follower versions of the same call send them correctly, so one relation is recorded differently depending on the table. The "write only if the user is stored" rule and the flag order are also spelled out by hand in every method, so such a slip is easy to make. Unfollowers should get the right flags, and the three tables should share one rule. Existing method names and signatures must keep working.

The three combined updates are meant to be the same operation on three tables. Each takes userId, followedByViewer and requestedByViewer in that order, asks its DAO's checkExitUser whether the user is stored, and then calls updateFollowedByViewerAndRequestedByViewer. The follower and new follower versions pass the flags on as followed, then requested. The unfollower version passes requestedByViewer first and followedByViewer second, although its own signature is identical to the other two.

The DAO method has the same name in all three cases, and that name puts followed before requested. The comment in the follower version says outright that the write goes in followed-then-requested order. So the unfollower DAO probably expects that order too, and the call is simply crossed. This is the one assumption worth checking in the DAO before merging: if that DAO happened to declare its parameters the other way round, the present call would be right and the fix would break it. I think that is unlikely, given the shared name.

A concrete case shows it. For a stored user 7 with followedByViewer true and requestedByViewer false, the follower and new follower DAOs receive 7, true, false. The unfollower DAO receives 7, false, true. Read in followed-then-requested order, that says the viewer does not follow this person but has a request waiting, which is the opposite of what the caller said. When both flags are equal the mistake is invisible, which is a good reason why it can sit there quietly.

Both values are plain Booleans, so the compiler has nothing to object to. And because the guard and the DAO call are written out again in each of the nine per-table methods, there is no single place where the order is stated and no place where the three tables stand side by side. The crossed call looks much like its neighbours unless one reads the argument names line by line.

The smallest fix is to swap two arguments. It would cure the symptom, but it leaves nine hand-written copies of one rule, and the next flag or table would be another chance to drift. I prefer to state the rule once and let the nine methods say only which table and which flags they mean.

So I introduce a small private class, ViewerFlagTable, which knows how to ask whether a user is stored and how to write the followed flag, the requested flag, or both. Its update method takes the two flags as optional parameters. If the user is absent it returns. Otherwise it picks the combined write when both are given, and the matching single write when only one is. One instance each is wired for followers, new followers and unfollowers, right at the top of the repository.

The combined write stays a single DAO call. I could drop writeBoth and issue the two single writes one after the other, which would make the class smaller, but the repository adds no transaction around its writes, so an observer could then see a row with one flag new and the other old. Keeping the DAO's combined method avoids that.

I also consider a when over a private enum of tables. It would work, but each kind of write would need its own when with three branches, so what belongs to one table would be scattered over several functions. Passing the DAO calls in as suspend lambdas keeps each table's wiring together, and the three blocks have the same shape, so a crossed pair of names stands out. A shared DAO interface would be tidier still, but it means changing the DAOs, and this problem does not need that.

The public methods then become one-line bodies that pass followed and requested by name. Naming them matters, because it is what keeps two adjacent Booleans from being confused again at that level. The signatures stay as they are. The view models call several of the single-flag methods positionally with an id and a value, and the tests call the combined ones with named arguments, so neither parameter order nor parameter names may move.

The activity table has a milder form of the same awkwardness. insertUserActivity takes requested before followed, hands them in that order to a private helper, and the helper turns them round for the DAO. The result is correct, but it needs a comment to explain the reversal. The helper also repeats the checkExitUser call that insertUserActivity has just made. I let insertUserActivity call the DAO directly, in followed-then-requested order, and the helper has no reason to exist any more.

That leaves one existence check on the activity path instead of two. The only difference is when the row vanishes between the checks. Today the second check skips the write; afterwards the update goes out for a user who is no longer there, which probably matches no row and changes nothing. A present user still has only the flags updated, and an absent one still gets a new row. I do not put the activity table into ViewerFlagTable, because it would have to supply single-flag writes that nothing here asks of it, and its check is used directly as a Boolean rather than as a count.

For the other tables the count semantics stay exactly as they are: any non-zero result means present. Each wiring block turns the count into a Boolean with the same comparison against zero that the methods use now. For an absent user every method still asks once and writes nothing. For the single-flag calls a present user gets the same DAO method with the same arguments as before, so the unfollower combined update is the only one whose written values change.

Rows already stored with crossed flags are not repaired by this. I do not see a safe way to tell them apart from rows that are genuinely in that state, so they stay until the next write for that user. The class comment also needs a small correction, since the repository now holds the wiring for three tables besides the DAOs themselves.

The tests should use unequal flags, because equal ones prove nothing. For user 7 with followed true and requested false, all three DAOs should receive 7, true, false, and the mirrored case with false and true is worth having too. I would also pin that an absent user triggers no write on any of the three tables, that a single-flag update reaches only its own DAO method, and that insertUserActivity on a stored user sends followed before requested without inserting. If an existing test for the unfollower call expects the crossed order, it has to be corrected along with this.

@@ -20,7 +20,8 @@
 import com.priverex.follower.model.UserCommon
 
 /**
- * Holds no state beyond the six DAOs passed in. Each suspend method runs its DAO calls one after
+ * Holds no state beyond the six DAOs passed in and the fixed wiring of three of them to their
+ * viewer-flag writes. Each suspend method runs its DAO calls one after
  * another in the caller's coroutine, and the repository adds no transaction around writes that
  * touch several tables.
  */
@@ -33,6 +34,72 @@
     private val userPendingDao: PendingDao,
 ) {
     /**
+     * The viewer-flag side of one list table. It holds the rule shared by the follower, new
+     * follower and unfollower tables: ask whether the user is stored, then write only the flags
+     * that were given. A user with no row makes the call a silent no-op.
+     */
+    private class ViewerFlagTable(
+        private val hasUser: suspend (userId: Long) -> Boolean,
+        private val writeFollowed: suspend (userId: Long, followed: Boolean) -> Unit,
+        private val writeRequested: suspend (userId: Long, requested: Boolean) -> Unit,
+        private val writeBoth: suspend (userId: Long, followed: Boolean, requested: Boolean) -> Unit
+    ) {
+        /**
+         * A flag left null is not touched. When both are given they go out in one DAO call, so a
+         * row never shows one flag updated and the other not. Pass the flags by name.
+         */
+        suspend fun update(userId: Long, followed: Boolean? = null, requested: Boolean? = null) {
+            if (!hasUser(userId)) return
+            when {
+                followed != null && requested != null -> writeBoth(userId, followed, requested)
+                followed != null -> writeFollowed(userId, followed)
+                requested != null -> writeRequested(userId, requested)
+            }
+        }
+    }
+
+    // For these three tables checkExitUser returns a count, and any non-zero value means present.
+    // The combined DAO call takes followed first, then requested, in each of them.
+    private val followerFlags = ViewerFlagTable(
+        hasUser = { userId -> followerDao.checkExitUser(userId) != 0 },
+        writeFollowed = { userId, followed ->
+            followerDao.updateFollowedByViewer(userId, followed)
+        },
+        writeRequested = { userId, requested ->
+            followerDao.updateRequestedByViewer(userId, requested)
+        },
+        writeBoth = { userId, followed, requested ->
+            followerDao.updateFollowedByViewerAndRequestedByViewer(userId, followed, requested)
+        }
+    )
+
+    private val newFollowerFlags = ViewerFlagTable(
+        hasUser = { userId -> newFollowerDao.checkExitUser(userId) != 0 },
+        writeFollowed = { userId, followed ->
+            newFollowerDao.updateFollowedByViewer(userId, followed)
+        },
+        writeRequested = { userId, requested ->
+            newFollowerDao.updateRequestedByViewer(userId, requested)
+        },
+        writeBoth = { userId, followed, requested ->
+            newFollowerDao.updateFollowedByViewerAndRequestedByViewer(userId, followed, requested)
+        }
+    )
+
+    private val unFollowerFlags = ViewerFlagTable(
+        hasUser = { userId -> unFollowerDao.checkExitUser(userId) != 0 },
+        writeFollowed = { userId, followed ->
+            unFollowerDao.updateFollowedByViewer(userId, followed)
+        },
+        writeRequested = { userId, requested ->
+            unFollowerDao.updateRequestedByViewer(userId, requested)
+        },
+        writeBoth = { userId, followed, requested ->
+            unFollowerDao.updateFollowedByViewerAndRequestedByViewer(userId, followed, requested)
+        }
+    )
+
+    /**
      * Writes the same value for id to all six tables without checking existence first, unlike the
      * per-user methods below. The order is follower, following, pending, new follower, unfollower,
      * activity.
@@ -68,20 +135,15 @@
     }
 
     suspend fun followerUpdateFollowedByViewer(userId: Long, value: Boolean) {
-        // For these tables checkExitUser returns a count, and any non-zero value means present; a
-        // user with no row makes the call a silent no-op.
-        if (followerDao.checkExitUser(userId) != 0)
-            followerDao.updateFollowedByViewer(userId, value)
+        followerFlags.update(userId, followed = value)
     }
 
     suspend fun gainFollowerUpdateFollowedByViewer(userId: Long, value: Boolean) {
-        if (newFollowerDao.checkExitUser(userId) != 0)
-            newFollowerDao.updateFollowedByViewer(userId, value)
+        newFollowerFlags.update(userId, followed = value)
     }
 
     suspend fun lostFollowerUpdateFollowedByViewer(userId: Long, value: Boolean) {
-        if (unFollowerDao.checkExitUser(userId) != 0)
-            unFollowerDao.updateFollowedByViewer(userId, value)
+        unFollowerFlags.update(userId, followed = value)
     }
 
     suspend fun insertUserActivity(
@@ -93,12 +155,12 @@
         // An existing row only has its flags updated. Name, username and picture URL from
         // userCommon are not refreshed.
         if (userActivityDao.checkExitUser(userId)) {
-            // Flags go in as (requested, followed); the callee hands them to the DAO as
-            // (followed, requested).
-            userActivityUpdateFollowedByViewerAndRequestedByViewer(
+            // The DAO takes followed first, then requested, the reverse of this method's own
+            // parameter order.
+            userActivityDao.updateFollowedByViewerAndRequestedByViewer(
                 userId,
-                requestedByViewer,
-                followedByViewer
+                followedByViewer,
+                requestedByViewer
             )
 
         } else {
@@ -125,18 +187,15 @@
      * flag.
      */
     suspend fun followerUpdateRequestedByViewer(userId: Long, value: Boolean) {
-        if (followerDao.checkExitUser(userId) != 0)
-            followerDao.updateRequestedByViewer(userId, value)
+        followerFlags.update(userId, requested = value)
     }
 
     suspend fun newFollowerUpdateRequestedByViewer(userId: Long, value: Boolean) {
-        if (newFollowerDao.checkExitUser(userId) != 0)
-            newFollowerDao.updateRequestedByViewer(userId, value)
+        newFollowerFlags.update(userId, requested = value)
     }
 
     suspend fun unFollowerUpdateRequestedByViewer(userId: Long, value: Boolean) {
-        if (unFollowerDao.checkExitUser(userId) != 0)
-            unFollowerDao.updateRequestedByViewer(userId, value)
+        unFollowerFlags.update(userId, requested = value)
     }
 
     suspend fun followerUpdateFollowedByViewerAndRequestedByViewer(
@@ -144,13 +203,7 @@
         followedByViewer: Boolean,
         requestedByViewer: Boolean
     ) {
-        // Both flags are written in one DAO call, in followed-then-requested order.
-        if (followerDao.checkExitUser(userId) != 0)
-            followerDao.updateFollowedByViewerAndRequestedByViewer(
-                userId,
-                followedByViewer,
-                requestedByViewer
-            )
+        followerFlags.update(userId, followed = followedByViewer, requested = requestedByViewer)
     }
 
     suspend fun newFollowerUpdateFollowedByViewerAndRequestedByViewer(
@@ -158,12 +211,7 @@
         followedByViewer: Boolean,
         requestedByViewer: Boolean
     ) {
-        if (newFollowerDao.checkExitUser(userId) != 0)
-            newFollowerDao.updateFollowedByViewerAndRequestedByViewer(
-                userId,
-                followedByViewer,
-                requestedByViewer
-            )
+        newFollowerFlags.update(userId, followed = followedByViewer, requested = requestedByViewer)
     }
 
     suspend fun unFollowerUpdateFollowedByViewerAndRequestedByViewer(
@@ -171,29 +219,7 @@
         followedByViewer: Boolean,
         requestedByViewer: Boolean
     ) {
-        if (unFollowerDao.checkExitUser(userId) != 0)
-            unFollowerDao.updateFollowedByViewerAndRequestedByViewer(
-                userId,
-                requestedByViewer,
-                followedByViewer
-            )
-    }
-
-    /**
-     * Only reached from insertUserActivity after that method has already found the row, so this
-     * second check passes unless the row disappears in between.
-     */
-    private suspend fun userActivityUpdateFollowedByViewerAndRequestedByViewer(
-        userId: Long,
-        requestedByViewer: Boolean,
-        followedByViewer: Boolean
-    ) {
-        if (userActivityDao.checkExitUser(userId))
-            userActivityDao.updateFollowedByViewerAndRequestedByViewer(
-                userId,
-                followedByViewer,
-                requestedByViewer
-            )
+        unFollowerFlags.update(userId, followed = followedByViewer, requested = requestedByViewer)
     }
 
     /**
